waitForToast only compares the text of the latest toast. When a test waits for a toast it has already waited for, such as the same "saved" message after a second submit, the wait succeeds at once on the old toast. The check passes even if the second action shows nothing. Each wait should need a toast shown after the one the previous wait accepted.

Today waitForToast polls `text.equals(ShadowToast.getTextOfLatestToast())` inside waitFor, which idles the main looper and checks. Nothing ties the toast to the action the test just performed. The latest toast stays the latest until another one appears. So when a test submits a form, waits for a confirmation, submits again and waits for the same confirmation, the second wait returns on its first poll. The second submit could have failed silently, or not have run yet, and the assertion would still pass. That makes the helper weaker than its callers believe, because they use it as proof that the last step succeeded.

The fix is to remember how many toasts had been shown when the last wait matched. A later wait then accepts the latest toast only when the count has grown beyond that. ShadowToast already exposes shownToastCount(), so no new library is needed. I could instead clear the shown toasts before each action. But callers trigger actions through many different helpers (tap, click, tapItem, login), so every one of them would have to reset, and that would be easy to miss. Another option is to look for the text anywhere among the new toasts rather than only the latest. That would accept a toast that has since been replaced by an error toast, so I keep the latest-toast check and add the count condition to it.

Robolectric resets ShadowToast's shown toasts between tests, but a static field in the base class is not reset. It has to go back to zero before each test. Otherwise a count left over from an earlier test would make waits time out. I put that in its own @Before method beside startServer. The two do not depend on each other, so their order does not matter. After a match I store the current shownToastCount(). This happens immediately after waitFor returns, with no looper idling in between. Toasts are shown on the main thread, so the stored count is exactly the one the predicate saw.

An example: a test's first action shows "保存成功" and it waits for it. Before and after the change this passes, with the count going from 0 to 1 and toastsSeen becoming 1. The test then acts again, and the action shows no toast. Under the present lines the second waitForToast("保存成功") returns at once, because the latest text still matches. Under the new lines shownToastCount() is still 1, which is not greater than toastsSeen of 1, so the wait times out with "timed out waiting for toast 保存成功". If the second action does show the toast, the count becomes 2 and the wait passes as before.

One limit remains. A toast that no wait has matched yet can still satisfy the next wait, because the guard covers only toasts already consumed by a wait. Existing callers, which wait once per action, keep passing. The doc comment needs to say that only newer toasts count.

@@ -47,6 +47,13 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     protected static StubServer server;
+    /** How many toasts had been shown when waitForToast last matched one. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
 
     @Before
     public void startServer() {
@@ -239,8 +246,13 @@
         waitFor(what, () -> System.currentTimeMillis() >= until);
     }
 
-    /** Waits for a toast with the given text. */
+    /**
+     * Waits for a toast with the given text, shown after the toast that the previous call matched,
+     * so that waiting twice for the same text needs the toast to be shown twice.
+     */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
